The prescription order's agreed-address screen shows the address only as plain text. A nurse who is about to confirm the place and go there has no way to see where it is or start navigation without retyping the address into another app. Tapping the address should open the agreed place in whatever map app the device has. It should use the order's agreed coordinates when they exist and fall back to the address text when they do not. If the detail is not loaded yet, or no map app is installed, the screen should say so rather than fail.

This screen loads the order detail once in initData through getOrderDetail. On a reply whose status is 0, it parses the result into orderDetail and puts getAgreeaddress() into the address TextView. Apart from back, the only action offered is next, which calls agreePlace and sends the agreed longitude and latitude back to the server with ordertype "3". So the coordinates of the agreed place are already in memory whenever the detail has loaded, but the nurse never sees them. The nurse sees only a line of text, and nothing on the screen helps locate or reach that place.

The wanted behaviour is that tapping the address hands the place to a map app. The address view is already injected with @ViewInject(R.id.address), so the same id can take an @OnClick handler in the same way the back and next buttons are wired. No layout change is needed: once a click listener is attached, a TextView reacts to taps.

The standard way to ask Android for "a map app, whichever the user has" is an ACTION_VIEW intent with a geo: URI. That avoids tying the screen to any particular map SDK, which the file does not use and which I do not want to pull in. It also lets the user's installed app do the routing. I build the URI from orderDetail.getAgreelatitude() and getAgreelongitude(). These are passed straight to RequestParams.add in agreePlace, so they are Strings, and I treat them as such. Latitude comes first in a geo URI, which is the reverse of the order in which agreePlace adds longitude and latitude, so I have to be careful with that order.

When both coordinates are present, the URI is geo:lat,lng with a q parameter that repeats the point and puts the URL-encoded address in parentheses as the pin label. Map apps then drop a labelled marker instead of just centring the view. When the coordinates are missing or empty but there is an address, I fall back to geo:0,0?q= with the encoded address, which asks the map app to search for the text. When there is neither, there is nothing to show, and the helper returns null.

Take latitude "31.2304", longitude "121.4737" and address "人民广场 1号". The URI becomes geo:31.2304,121.4737?q=31.2304,121.4737(...) with the address percent-encoded by Uri.encode; the space becomes %20. If the same order has empty coordinates, the URI becomes geo:0,0?q= followed by the encoded address. Today both cases end in the same place: the text sits on screen and a tap does nothing.

I keep the URI construction in a small static helper that takes three strings and returns a Uri or null. It has no dependence on the activity, which makes it easy to reason about and to test on its own. The click path stays short: check that there is a detail, build the URI, start the intent. I trim the coordinate strings before joining them, so stray whitespace from the server does not end up inside the scheme part. For emptiness checks I use TextUtils.isEmpty, which covers both null and "".

There are two failure cases on the click path. First, orderDetail is set only by a status-0 detail reply. If the request failed, or came back with another status, it stays null, and a tap would otherwise dereference it. The new handler therefore checks for null first and shows a short toast saying the agreed address is not loaded yet. Second, a device may have no app that handles geo: URIs. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast. I prefer catching that exception over calling resolveActivity beforehand, because on newer Android versions package-visibility rules can make resolveActivity return null even when a handler exists.

The toasts use literal Chinese strings instead of new string resources. Adding resources would mean touching files outside this class. The text matches the language of the existing comments and, probably, of the app's UI. The existing request_failed toast stays as it is.

Nothing about the server protocol changes. getOrderDetail and agreePlace send exactly the same parameters, agreePlace still reads orderDetail directly, and the status-0 path still opens DrugFreeActivity with the orderid and finishes. Callers open this activity with an intent carrying orderid, from the work-order adapter and from the drug curing screen. They are unaffected, because the extras read in initData stay as they are.

Some comments need mending. The file's header comment describes only the load and the next button, so it gets a sentence about tapping the address and the coordinate-or-text fallback. The doc comment on orderDetail says agreePlace reads its coordinates and depends on the detail having loaded. That is now true of the map view as well, so I extend it and note that the map view guards against a missing detail itself, while agreePlace still does not.

I consider an alternative: showing the place in an embedded map on this screen. That would need a map SDK, API keys and a layout change, which is far more than the screen needs just to let someone look up and navigate to the place. Another option is to copy the address to the clipboard. That still leaves the nurse switching apps and pasting. The geo intent gives the most for the least.

A test should pin down the helper's three outcomes. Both coordinates with an address give geo:lat,lng?q=lat,lng(encodedAddress). Both coordinates without an address give geo:lat,lng?q=lat,lng with no label. Missing coordinates with an address give geo:0,0?q=encodedAddress. Also, when one coordinate is empty it should fall back to the address, and all three empty should yield null. For the activity, a tap before the detail loads should show the not-loaded toast and start nothing, and a tap with no map handler should show the no-app toast instead of crashing.

@@ -3,12 +3,16 @@
  * the orderid extra, then fetches GetWorkPrescriptionOrderDetail and keeps the parsed detail in
  * orderDetail. Pressing next sends PrescriptionAgreePlace with that detail's agreed coordinates
  * and order type "3". Status 0 opens DrugFreeActivity for the same order and finishes this screen;
- * any other status shows the server's message.
+ * any other status shows the server's message. Tapping the address opens the agreed place in a map
+ * app: by the agreed coordinates when the detail has them, otherwise by searching the address text.
  */
 package com.alvatix.susannursing.drug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +44,8 @@
 	private String userid;
 	private String orderid;
 	/**
-	 * Set only by a status-0 detail reply; agreePlace reads its coordinates, so it depends on the
-	 * detail request having succeeded first.
+	 * Set only by a status-0 detail reply; agreePlace and the map view read its coordinates, so both
+	 * depend on the detail request having succeeded first. The map view checks for this itself.
 	 */
 	private PrescriptionOrderDetail orderDetail;
 
@@ -58,6 +62,11 @@
 	@OnClick(R.id.next)
 	public void next(View v) {
 		agreePlace();
+	}
+
+	@OnClick(R.id.address)
+	public void showMap(View v) {
+		showAgreedPlaceOnMap();
 	}
 
 	@Override
@@ -143,4 +152,45 @@
 			}
 		});
 	}
+
+	/* 在地图中查看约定地点 */
+	private void showAgreedPlaceOnMap() {
+		// Only a status-0 detail reply fills orderDetail; before that there is no place to show.
+		if (orderDetail == null) {
+			Toast.makeText(activity, "约定地址尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = buildAgreedPlaceUri(orderDetail.getAgreelatitude(), orderDetail.getAgreelongitude(),
+				orderDetail.getAgreeaddress());
+		if (uri == null) {
+			Toast.makeText(activity, "约定地址为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo: URIs.
+			Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a geo URI for the agreed place. Coordinates are preferred, with the address as the pin
+	 * label; without both coordinates the address text is searched instead. Returns null when there
+	 * is neither. Note that a geo URI puts latitude first.
+	 */
+	private static Uri buildAgreedPlaceUri(String latitude, String longitude, String addressText) {
+		boolean hasCoordinates = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+		boolean hasAddress = !TextUtils.isEmpty(addressText);
+		if (hasCoordinates) {
+			String point = latitude.trim() + "," + longitude.trim();
+			String query = hasAddress ? point + "(" + Uri.encode(addressText) + ")" : point;
+			return Uri.parse("geo:" + point + "?q=" + query);
+		}
+		if (hasAddress) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(addressText));
+		}
+		return null;
+	}
 }
